The launch-screen tests check where each path ends up, but not what it leaves behind or avoids doing. Nobody checks that a failed launch stores no sign-in values, or that a returning player whose server is down keeps the stored id, is_new and play ratio. Nobody checks that a successful sign-in sends a single INITUSER and shows no error toast. Nobody checks that the privacy page stays clear of sign-in. A regression that wipes or half-writes preferences on a network error would pass unnoticed. The suite should pin down this state and these side effects on every path.

The test class drives the splash activity through four situations: a fresh sign-in, a second sign-in over the same preferences, a stopped server, and the back key while the server is stopped. It also loads the privacy web page. Each case checks where the flow ends. That means the INITUSER body, the EVENTRID ids, the Unity activity becoming current, the "网络异常" toast, the activity finishing, a home intent and a killed process. What the cases mostly skip is state: what sits in preferences after each path, and which requests and screens a path must not produce.

The gap that matters most is the failure path for a player who has already signed in. When the server is unreachable, anUnreachableServerEndsTheSplashWithAMessage only runs on fresh preferences. A returning player hitting a network error is the normal mobile case. If the splash reset or overwrote user_info_id while handling the failure, the next launch would sign the player in as new. That player would get a second starting gold of 3000 and a new id, and nothing in the suite would notice. The same goes for is_new and csj_play_ratio, which the first test shows are written from the stub's answer of 1 and 50.

The opposite direction is open too. On fresh preferences with the server stopped, the test asserts the toast, the finish and that no activity starts. It does not assert that user_info_id is still empty. A half-written sign-in would make the following launch skip INITUSER's gold_amount, because aReturningPlayerSignsInWithTheStoredId shows a stored id is enough to be treated as returning. So the failure case should also check that user_info_id reads back as "" and is_new as 0, the defaults passed to the getters.

On the success path, launcherSignsInANewPlayerAndOpensTheUnityActivity reads the INITUSER request with request(...). That helper probably returns the first or only match, so a duplicate sign-in would slip through. I want the count of INITUSER requests pinned at 1 after one sign-in. I also want no toast at all, since a stray network-error toast alongside a working launch is a real defect. ShadowToast is reset between tests, so getLatestToast being null is a fair check there. I put both before the unity("config_success") call, which is probably a message pushed into the Unity side. That way the checks only cover the launch itself.

For the returning player, the test already checks the second INITUSER body and event 118. What it does not check is that the id survives the second sign-in. Today the stub answers 1000 both times, so if the second sign-in cleared or rewrote the key to something else, nothing would fail. After waiting for event 118, I read user_info_id through the application context and expect "1000". I also expect exactly two INITUSER requests, one per launch. The EVENTRID check stays at "at least three", because the comment there leaves room for more events. I do not tighten it.

I considered folding the returning-player failure into the existing unreachable-server test by calling signIn() first. That would remove one of the two cases that cover a brand-new player with no network, and those two situations protect different things. So it becomes its own test, anUnreachableServerKeepsAReturningPlayersStoredId. It signs in, stops the server, builds the splash, and waits for the toast and the finish just as the existing test does. Then it expects "1000", 1 and 50 back from preferences. I do not check getNextStartedActivity there. signIn() has already started the Unity activity, so the recorded intents would need draining, and the existing test already covers "nothing started" on a failure.

The back key gets the same treatment. backKeyExitsThroughUcToTheHomeScreenAndEndsTheProcess dereferences home right away. If no activity were started, the test would fail with a NullPointerException instead of a clear message, so an assertNotNull comes first. It also gains a check that user_info_id stays empty after exiting on fresh preferences. A separate test, backKeyExitKeepsAReturningPlayersStoredId, runs the back key after a real sign-in with the server stopped and expects the stored id "1000" to survive. Exiting through the home screen and killing the process is exactly where a cleanup routine might wipe preferences by mistake. ShadowProcess only records the kill, so the test can still read preferences afterwards.

The privacy page is the last path. It is reachable from the splash and must not start a sign-in of its own. A new test builds WebViewActivity on its own and expects INITUSER and EVENTRID requests to be empty, user_info_id to stay "", and no activity to be started. Without it, a refactor that moved sign-in into a shared base activity would quietly send requests from the privacy screen. The existing privacy test also gains one check after the back button: closing the page finishes it and starts nothing, so the button does not route back through the splash.

Two examples show the difference. Suppose a failure handler in the splash, on an unreachable server, writes "" into user_info_id. After signIn() stored "1000", the current suite passes, since both failure tests start from empty preferences. The new returning-player failure test reads "" where it expects "1000" and fails. Now suppose the splash fires INITUSER twice on a fresh launch. Under the current lines, request(DecodeUtils.INITUSER) still finds a body with gold_amount 3000 and passes. Under the new lines, requests(DecodeUtils.INITUSER).size() is 2 where 1 is expected, and the test fails.

A few edge cases shape the checks. The fresh failure test reads preferences through splash.get(), which is still a valid Context while finishing. The returning sign-in test has no activity variable of its own for the second launch, so it reads through RuntimeEnvironment.getApplication(). That is already imported and used, and preferences are probably shared per application, so the read sees the same file. The new tests reuse the "error toast", "splash ends" and "exit" idle conditions word for word. That keeps them waiting on the same asynchronous points as the existing cases and does not add new timing assumptions.

The privacy test makes no idleUntil call, since the page is not expected to queue any network work. If it did queue a request after setup, that would itself be the regression. requests(...) is used with get and size elsewhere, so it is a List, and isEmpty is a plain List method. SharedPreferencesUtils.getString and getInt are called exactly as the file already calls them, with a context, a key and a default.

Beyond the existing helpers, the only new dependency is the static import of assertNotNull from JUnit, which the file already uses for its other assertions. No production code changes, no existing assertion is loosened or removed, and the existing test names stay as they are.

What the suite pins down afterwards is this. A failed launch stores no id for a new player and keeps the stored id for a returning one, both on the toast path and on the back-key path. One launch produces one INITUSER, two launches produce two, and the stored id survives a second sign-in. A successful sign-in shows no error toast. The privacy page neither signs in, reports events, nor opens another screen, whether it is opened or closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
         assertEquals(1, SharedPreferencesUtils.getInt(game, "is_new", 0));
         assertEquals(50, SharedPreferencesUtils.getInt(game, "csj_play_ratio", 0));
         assertEquals(game, UnityPlayer.currentActivity);
+        // One sign-in sends exactly one INITUSER and shows no network-error toast.
+        assertEquals(1, requests(DecodeUtils.INITUSER).size());
+        assertNull(ShadowToast.getLatestToast());
         unity("config_success");
     }
 
@@ -70,6 +74,9 @@
         // At least three: two from the first sign-in, then 118 for the return.
         idleUntil("event 118", () -> requests(DecodeUtils.EVENTRID).size() >= 3);
         assertEquals("118", requests(DecodeUtils.EVENTRID).get(2).get("app_rid").getAsString());
+        // The second sign-in keeps the stored id and is sent once, like the first.
+        assertEquals("1000", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "user_info_id", ""));
+        assertEquals(2, requests(DecodeUtils.INITUSER).size());
     }
 
     @Test
@@ -82,6 +89,24 @@
         idleUntil("splash ends", () -> splash.get().isFinishing());
         // No activity may be started; the splash only shows the network-error toast and finishes.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing from a sign-in is stored when the server never answered.
+        assertEquals("", SharedPreferencesUtils.getString(splash.get(), "user_info_id", ""));
+        assertEquals(0, SharedPreferencesUtils.getInt(splash.get(), "is_new", 0));
+    }
+
+    @Test
+    public void anUnreachableServerKeepsAReturningPlayersStoredId() {
+        signIn();
+        server.stop();
+        ActivityController<SplashGame001Activity> splash = Robolectric.buildActivity(SplashGame001Activity.class).setup();
+
+        idleUntil("error toast", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
+        idleUntil("splash ends", () -> splash.get().isFinishing());
+        // The failed launch must leave the first sign-in's values in place for the next attempt.
+        assertEquals("1000", SharedPreferencesUtils.getString(splash.get(), "user_info_id", ""));
+        assertEquals(1, SharedPreferencesUtils.getInt(splash.get(), "is_new", 0));
+        assertEquals(50, SharedPreferencesUtils.getInt(splash.get(), "csj_play_ratio", 0));
     }
 
     @Test
@@ -96,9 +121,25 @@
 
         // Leaving means starting the home screen and then killing the app's own process.
         Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exiting before any sign-in stores no id.
+        assertEquals("", SharedPreferencesUtils.getString(splash.get(), "user_info_id", ""));
+    }
+
+    @Test
+    public void backKeyExitKeepsAReturningPlayersStoredId() {
+        signIn();
+        server.stop();
+        ActivityController<SplashGame001Activity> splash = Robolectric.buildActivity(SplashGame001Activity.class).setup();
+
+        splash.get().onBackPressed();
+        idleUntil("exit", () -> splash.get().isFinishing());
+
+        // Leaving through the home screen must not wipe the earlier sign-in.
+        assertEquals("1000", SharedPreferencesUtils.getString(splash.get(), "user_info_id", ""));
     }
 
     @Test
@@ -118,5 +159,18 @@
 
         ((Button) page.findViewById(R.id.bt_back)).performClick();
         assertTrue(page.isFinishing());
+        // Closing the page goes back without opening another screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPageNeitherSignsInNorStoresAnything() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+
+        // The privacy page only shows the web page; sign-in belongs to the splash.
+        assertTrue(requests(DecodeUtils.INITUSER).isEmpty());
+        assertTrue(requests(DecodeUtils.EVENTRID).isEmpty());
+        assertEquals("", SharedPreferencesUtils.getString(page, "user_info_id", ""));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
